The pager adapter's constructor builds its column list in two near-identical loops: one for the built-in defaults and one for the columns saved in the "columns" preferences. Each loop creates a Column, sets its id and name by index and adds it. Only the selection flag on default columns and the per-column log line on custom columns differ. The copies can drift apart and make the constructor harder to follow. Please fold this into a single path without changing anything observable: the same columns, order, selection flags, logging, and failure on mismatched preference lengths.

Today the constructor reads two strings from the "columns" preferences, custom_ids and custom_names, and then branches. If either one is empty, a loop over localCloumns.length builds a Column from localCloumnsIds[i] and localCloumns[i]. It calls setSelected(false) on every one and then setSelected(true) on index 0. Otherwise both strings are split on commas, and a second loop over the split ids builds a Column from the paired entries, logs "C"+i with id:name through Log.e, and never touches the selected flag. After either branch, one fragment is created per column, in order.

The two loops repeat the same skeleton: create the Column, set the id, set the name, add it to columns. The only real differences are the source arrays and a small per-item tail, either the selection flag or the log call. The defaults even set the selected flag twice for the first item. That is harmless, but it adds noise. With this duplication, any later change to how a column is built, such as another field on Column, has to be made in two places.

My approach is to decide which pair of arrays to use up front and then run one loop. A boolean useDefaults keeps the existing condition, custom_ids.equals("")||custom_names.equals(""). The ids array becomes either localCloumnsIds or custom_ids.split(","), and the names array either localCloumns or custom_names.split(","). The loop then runs over ids.length and passes ids[i] and names[i] to a small private helper, newColumn, together with useDefaults and the index. The helper sets id and name. For defaults it calls setSelected(index==0). For custom columns it logs exactly as now. Then it returns the column.

I considered two alternatives. One is a helper that only sets id and name, keeping both loops. That still leaves two loops and two sets of index handling, so little is gained. The other is to merge the fragment loop into the column loop. That would work, but it touches code that is already simple and carries the "Pages follow column order" comment, so I keep it as it is. Picking the arrays first removes the branch from the loop structure entirely, and the only remaining difference lives in one clear if/else inside the helper.

Behaviour has to stay identical, so I check each case. The default loop used to be bounded by localCloumns.length and will now be bounded by localCloumnsIds.length. Both arrays hold eight entries, and the field comment already requires them to keep the same length, so the count is the same. I extend that comment to say the loop follows the ids. For default columns, the sequence setSelected(false) then possibly setSelected(true) becomes a single setSelected(index==0). The end state is the same, assuming the Column setter is a plain assignment, which is probably the case for a bean. Custom columns still never get setSelected called, and the log tag and message are built from the same values as before.

The mismatched-length case must still fail the same way. Before, names[i] was read inside the custom loop, so "3,7" with "A" threw ArrayIndexOutOfBoundsException at i equal to 1. Now names[i] is read in the constructor's loop, when the helper's arguments are evaluated, so the same exception comes from the same constructor at the same index. The existing comment about custom_names needing at least as many entries moves to sit above the unified loop and stays accurate. Extra names beyond the ids are still ignored, because the loop is bounded by the ids.

Two worked examples. With no saved preferences, both strings are "", so useDefaults is true. The old and new code both produce eight columns in the order of localCloumnsIds, from "3" through "19". The first, named "头条" with id "3", has selected true, and the other seven have selected false. Nothing is logged. With custom_ids "3,7" and custom_names "A,B", useDefaults is false. Both versions produce two columns, ("3","A") and ("7","B"), with the selected flag untouched, and both log tag C0 with "3:A" and tag C1 with "7:B". If only one preference is empty, for example ids "3,7" with names "", the defaults are used in both versions.

Nothing outside the constructor changes. The class's public shape is the same: the constructor taking a FragmentManager and a Context, getItem and getCount. The main activity constructs the adapter with the support fragment manager and itself, and the screen test fetches getItem(page).getView(). Both continue to work untouched. The new helper is private, so no caller can come to depend on it. The header comment still describes the behaviour correctly, so it stays as written.

For tests, I want one case with empty preferences that checks eight columns, the first selected and the rest not. Another case with "3,7" and "A,B" should check the pairing and order and that the selected flag was never set. A third with "3,7" and "A" should assert that construction still throws ArrayIndexOutOfBoundsException. Those three cases cover each branch of the old code and pin down the exact equivalence this refactor promises.

@@ -21,7 +21,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
    /**
-    * Default names, paired by index with the ids below, so both arrays must keep the same length.
+    * Default names, paired by index with the ids below, so both arrays must keep the same length;
+    * the column count follows the ids.
     */
    String localCloumns[] = { "头条", "深圳", "国内", "国际","财经", "人文", "综艺", "体育" };
    
@@ -36,42 +37,36 @@
         SharedPreferences sp = context.getSharedPreferences("columns", Context.MODE_PRIVATE);
         String custom_ids = sp.getString("custom_ids", "");
         String custom_names = sp.getString("custom_names", "");
-        if(custom_ids.equals("")||custom_names.equals(""))
+        // Use default show - localCloumns localCloumnsIds - when either preference is empty.
+        boolean useDefaults = custom_ids.equals("")||custom_names.equals("");
+        // Entries pair by index, e.g. "3,7" with "A,B" gives two columns. custom_names needs
+        // at least as many entries as custom_ids or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        String[] ids = useDefaults ? localCloumnsIds : custom_ids.split(",");
+        String[] names = useDefaults ? localCloumns : custom_names.split(",");
+        for(int i = 0;i<ids.length;i++)
         {
-            //use default show - localCloumns localCloumnsIds
-            for(int i = 0;i<localCloumns.length;i++)
-            {
-                Column c = new Column();
-                c.setId(localCloumnsIds[i]);
-                c.setName(localCloumns[i]);
-                c.setSelected(false);
-                // Only the first default column is selected; custom columns never have setSelected
-                // called.
-                if(i==0)
-                    c.setSelected(true);
-                columns.add(c);
-            }
-        }
-        else{
-            // Entries pair by index, e.g. "3,7" with "A,B" gives two columns. custom_names needs
-            // at least as many entries as custom_ids or the loop throws
-            // ArrayIndexOutOfBoundsException.
-            String[] _custom_ids = custom_ids.split(",");
-            String[] _custom_names = custom_names.split(",");
-            for(int i = 0;i<_custom_ids.length;i++)
-            {
-                Column c = new Column();
-                c.setId(_custom_ids[i]);
-                c.setName(_custom_names[i]);
-                Log.e("C"+i,_custom_ids[i]+":"+_custom_names[i]);
-                columns.add(c);
-            }
-           
+            columns.add(newColumn(ids[i], names[i], useDefaults, i));
         }
         // Pages follow column order, so page i shows columns.get(i).
         for (int i = 0;i<columns.size();i++) {
             mFragments.add(new NewsFragment(columns.get(i)));
         }
+    }
+
+    /**
+     * Builds one column from a paired id and name. Only the first default column is selected;
+     * custom columns are logged and never have setSelected called.
+     */
+    private Column newColumn(String id, String name, boolean isDefault, int index) {
+        Column c = new Column();
+        c.setId(id);
+        c.setName(name);
+        if(isDefault)
+            c.setSelected(index==0);
+        else
+            Log.e("C"+index,id+":"+name);
+        return c;
     }
 
     @Override
